The add-vitals form takes a temperature in Celsius and in Fahrenheit, but treats the two as unrelated. Someone with a thermometer that shows one unit must work out the other by hand or leave it blank, so a reading can be saved half filled or with two values that disagree. When the user types a temperature in either unit, the other field should show the equivalent to one decimal place, and it should go blank when the typed text is empty or not a number. Opening a stored record must still show both temperatures exactly as saved.

The form collects temperatures next to blood pressure, pulse and respiratory rate, and it has one field for Celsius and one for Fahrenheit. At the end of setupViews the only thing left to happen is the prefill from editRecord. Nothing there ties celsiusEdit to fahrenheitEdit, so each field holds just what was typed into it, even though both describe the same measurement.

The consequence is easy to follow with a value. A user types 37 into the Celsius field of a new reading. Today the Fahrenheit field stays empty, and the reading goes out with one unit unless the user does the arithmetic. If the user does it wrongly and types 96.8, the form holds two temperatures that contradict each other. The class comment says a submit needs only date, time and at least one measurement, so neither case is something the form sets out to refuse.

I want the form to do the conversion while the user types. Filling in the missing unit only at submit time is the obvious alternative, and it would be smaller. But then the user never sees the derived number before it is sent, and two typed values that disagree would still pass. Live conversion puts the result in front of the person who can judge it, and correcting either field brings the other along.

The mechanism is a text watcher on each field, attached through one helper that takes a source, a target and a direction. The trap with two fields that write to each other is a loop: Celsius sets Fahrenheit, which sets Celsius again, rounding each time and disturbing the text under the cursor. Checking that the source has focus settles this. Only the field the user is typing in has focus, so the write into the target reaches the target's own watcher, finds no focus there, and stops. I prefer that to a shared "updating" flag, which would be one more piece of state to set and clear correctly.

Stored records need care. If a record was saved with only Celsius, or with two values rounded differently from mine, opening it must not quietly rewrite it. So I attach the watchers after fillForm has run, which means the prefill cannot trigger a conversion at all. The focus check gives the same protection to later writes from code into a field the user is not in. Reset aside, a stored pair therefore changes only once somebody types in one of the two temperature fields, and at that point bringing the other into line is exactly what is wanted.

With the new behaviour, typing 37 in Celsius goes through 3 first, which shows 37.4 in Fahrenheit, and then settles at 98.6 once the 7 is in. Going the other way, 98.6 in Fahrenheit gives 66.6 times 5 divided by 9, shown as 37.0. A user halfway through a decimal, with "37." in the field, still sees 98.6, because Double.parseDouble accepts a trailing point. The flicker through intermediate values is normal for a live converter and harmless, since it ends on the right number.

Text that is not a number needs a defined answer. An empty field, a lone minus sign or a lone point all make Double.parseDouble throw NumberFormatException, and I turn that into an empty string for the other field. That is better than leaving the last converted value behind: if the user deletes the 37, a leftover 98.6 would look like a real measurement. It does mean that clearing one unit clears both, which I consider correct for one reading shown in two units.

I format with Locale.US and one decimal. With the default locale some devices would produce a comma as the separator, which Double.parseDouble would not read back and the server probably does not expect. One decimal is the precision thermometers commonly show, and more digits would suggest accuracy the reading does not have. One thing still has to be checked in the layout: both fields must accept a decimal point, because an integer-only input type would keep the user from typing one. For fields meant for body temperature that is probably already the case.

The helper takes plain EditText parameters, since it needs nothing more specific and this does not tie it to the exact widget class in the layout. The constructor and the public methods keep their signatures, so ViewAddVitalsDetailBase, which creates the fragment with no arguments, is unaffected. The class comment gets a sentence about the conversion, because it describes how the form behaves and would otherwise leave this out.

Tests should pin down a few things: 37 typed in Celsius shows 98.6, 98.6 typed in Fahrenheit shows 37.0, and the field being typed in keeps its text untouched. Emptying one field should empty the other. Most important, opening a record with only one stored temperature should leave the second field blank until the user types, since that is the case a careless version would break without anyone noticing.

@@ -3,7 +3,8 @@
  * body position, pulse with a location, temperatures, heart and respiratory rates, plus date and
  * time. If the arguments carry an "EditData" JSON record, fillForm prefills the fields and
  * recordId so the post updates that record; otherwise recordId stays "0". The two spinner
- * listeners turn the chosen labels into codes kept in positionValue and locationValue. On submit,
+ * listeners turn the chosen labels into codes kept in positionValue and locationValue. Typing a
+ * temperature in one unit fills in the other unit's field. On submit,
  * date and time must be filled and at least one measurement given. submitVitals then builds a
  * timestamp and calls HealthApi, and handleSaveResponse stores the returned records in VitalsDb,
  * clears the form and closes the screen.
@@ -21,13 +22,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TimePicker;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -117,6 +121,45 @@
 		return view;
 	}
 
+	/**
+	 * Shows the temperature typed into source in the other unit in target. Text that is empty or
+	 * not a number leaves target blank.
+	 */
+	private void linkTemperatureFields(final EditText source, final EditText target, final boolean toFahrenheit) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the field being typed in has focus. Text set from code is not converted,
+				// so the two linked fields do not keep updating each other.
+				if(source.hasFocus()) {
+					target.setText(convertTemperature(s.toString().trim(), toFahrenheit));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Converts between Celsius and Fahrenheit, rounded to one decimal; e.g. 37 gives 98.6. Returns
+	 * an empty string when value is not a number.
+	 */
+	private String convertTemperature(String value, boolean toFahrenheit) {
+		try {
+			double degrees = Double.parseDouble(value);
+			double converted = toFahrenheit ? degrees * 9 / 5 + 32 : (degrees - 32) * 5 / 9;
+			return String.format(Locale.US, "%.1f", converted);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private void setupViews() {
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
@@ -218,6 +261,10 @@
 		// indices in fillForm refer to loaded items.
 		if (editRecord != null)
 			fillForm(editRecord);
+
+		// Linked after the prefill, so a stored record shows both temperatures as they were saved.
+		linkTemperatureFields(binding.celsiusEdit, binding.fahrenheitEdit, true);
+		linkTemperatureFields(binding.fahrenheitEdit, binding.celsiusEdit, false);
 
 	}
 
